On the sign-up form, an email or password that fails the checks keeps its error message while the user corrects it. The message goes away only when the form is checked again, so a corrected field still looks wrong. Focus also stays where it was, which leaves the user to find the field that needs attention.

After a failed attempt, focus should go to the first rejected field, and each message should disappear as soon as that field's text passes its check. Typing must never bring up an error by itself, and the rules and message texts stay as they are.

The two error messages on this form are set and cleared in one place only, validate. It checks the email field with RegistrationHelper.isEmailValid and the password field with RegistrationHelper.isPasswordValid. For each field it either puts a message on the surrounding TextInputLayout or sets that layout's error to null. onViewCreated attaches click listeners for the register button and the sign-in text, but nothing listens to the two text fields. Between two runs of validate, an error therefore cannot react to anything the user types.

This matters most at the moment when the user is doing the right thing. Somebody who sees the invalid-email message and fixes the address gets no sign that the fix is enough, because the message stays under a correct value. The natural reading is that the address is still wrong. The only way to find out is to tap register again, and that tap also submits the form if both fields now pass.

The second gap is in how validate reports its result. It keeps a single Boolean, isValid, so it knows that something failed but not which field failed first. It sets the messages and returns without touching focus. If the cursor is in the password field while the email is the rejected value, the cursor stays in the password field. Both gaps concern the same thing, which is getting the user from a rejected field to a corrected one, so I treat them together.

For the messages, I attach a TextWatcher to each of the two fields in onViewCreated, through one private helper that takes the field, its layout and the matching check. In afterTextChanged the helper looks at layout.error first. If there is an error and the check now passes, it sets the error to null, and otherwise it does nothing. I choose afterTextChanged because the field already holds the new text at that point, and the RegistrationHelper functions take the field itself rather than a string.

The obvious alternative is to call validate from the watcher, but that would be wrong in two ways. Typing the first letter of an email would mark the address as invalid before the user has finished it, and it would mark the untouched password field as well. Setting the same message again on each keystroke could also make a screen reader repeat it. A helper that can only clear an error avoids both problems. Clearing the error on any keystroke would be simpler still, but it would hide the message while the value is still wrong.

For focus, I replace the Boolean with a nullable reference to the first invalid field. The email check assigns the email field, and the password check assigns the password field only if the reference is still null. At the end, validate requests focus on that field if there is one, and returns whether the reference is null. The return value keeps its meaning, so whatever calls validate, probably handleRegisterButtonClick, needs no change. Both checks still run every time, so both messages can still appear together.

Take an email of "user@" with an acceptable password, and assume that isEmailValid rejects an address without a domain. Today validate sets the email message and returns false, and focus does not move. If the user then completes the address to "user@mail.test", the message remains until validate runs again. With the new code, validate also returns false, but the cursor goes to the email field. The message stays for each intermediate text that is still rejected and disappears on the first keystroke that makes the address acceptable.

Now take both fields empty, assuming that both checks reject an empty value. Both messages appear today and will appear afterwards, and validate returns false in both cases. The difference is that focus lands on the email field, because that check runs first. Correcting the email clears only the email message, since each watcher knows only its own layout. If the user then breaks the email again, no message comes back until the next attempt, which follows from the rule that typing never raises an error.

View state restoration deserves a thought, because a TextInputLayout can restore its error and the field can restore its text after onViewCreated has run. In that case the watcher may fire on the restored text, but it applies the same check, so a message for a value that is still invalid survives. The watchers belong to the views they are attached to, so a recreated view gets its own pair and nothing has to be unregistered. I still have to confirm that the RegistrationHelper checks only read the field, as they will now run more often.

A test should pin down that typing into a fresh form shows no error, even when the text is invalid. It should also cover a rejected field that keeps its message while the text is still invalid and loses it once the text passes, with the other field's message untouched. For focus, three cases are enough: only the email invalid, only the password invalid, and both invalid, where the email field must win.

@@ -5,15 +5,18 @@
  * with this fragment set as the handler. The outcome comes back through the two
  * RegisterAsyncTaskHandler overrides: success starts ThirdPartyActivity and finishes the host, and
  * an error restores the button and shows a dialog. The sign-in link and the already-registered
- * dialog both open LogInActivity with the typed email.
+ * dialog both open LogInActivity with the typed email. A field rejected by validate loses its
+ * error as soon as its text is corrected, without waiting for another tap.
  */
 package com.telrorix.app.jobs.activities.auth
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -53,6 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.register_button).setOnClickListener { handleRegisterButtonClick() }
         requireView().findViewById<TextView>(R.id.sign_in_text).setOnClickListener { handleSignInClick() }
+        clearErrorOnceValid(
+            requireView().findViewById<TextInputEditText>(R.id.email_editText),
+            requireView().findViewById<TextInputLayout>(R.id.email_layout)
+        ) { RegistrationHelper.isEmailValid(it) }
+        clearErrorOnceValid(
+            requireView().findViewById<TextInputEditText>(R.id.password_editText),
+            requireView().findViewById<TextInputLayout>(R.id.password_layout)
+        ) { RegistrationHelper.isPasswordValid(it) }
         setPrivacyText()
     }
 
@@ -84,26 +95,50 @@
     /**
      * Runs both checks without stopping at the first failure, so email and password errors can
      * show together. A passing field has its error cleared, so a message from an earlier attempt
-     * does not linger.
+     * does not linger. If anything fails, focus moves to the first rejected field.
      */
     private fun validate(): Boolean {
-        var isValid = true
-
-        if (!RegistrationHelper.isEmailValid(requireView().findViewById<TextInputEditText>(R.id.email_editText))) {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email_editText)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password_editText)
+        var firstInvalidField: TextInputEditText? = null
+
+        if (!RegistrationHelper.isEmailValid(emailField)) {
             requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.email_invalid)
-            isValid = false
+            firstInvalidField = emailField
         } else {
             requireView().findViewById<TextInputLayout>(R.id.email_layout).error = null
         }
 
-        if (!RegistrationHelper.isPasswordValid(requireView().findViewById<TextInputEditText>(R.id.password_editText))) {
+        if (!RegistrationHelper.isPasswordValid(passwordField)) {
             requireView().findViewById<TextInputLayout>(R.id.password_layout).error = getString(R.string.password_invalid)
-            isValid = false
+            firstInvalidField = firstInvalidField ?: passwordField
         } else {
             requireView().findViewById<TextInputLayout>(R.id.password_layout).error = null
         }
 
-        return isValid
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Clears the error on the layout once the text of the field passes isFieldValid. It never
+     * sets an error, so a field that validate has not rejected stays quiet while the user types.
+     */
+    private fun clearErrorOnceValid(
+        field: TextInputEditText, layout: TextInputLayout,
+        isFieldValid: (TextInputEditText) -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (layout.error != null && isFieldValid(field)) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     /**
